The three `newInstance` factories each repeat the same steps: create the fragment, attach the bundle, return it. Only the bundle contents differ. The construction should live in one place, so a future factory cannot forget to attach its arguments. Callers must see no change.

Each factory follows the same pattern. It creates a `PAFragment` and a `Bundle`, puts its own keys into the bundle, then calls `fragment.setArguments(bundle)` and returns the fragment. Those three lines around the bundle code are identical in all of them. The only real content of each factory is which keys it writes: `ARG_LABEL` alone; label plus the smart-button flag, id and title; or menu id, title and label. The repetition hides that, and adding a fourth way of opening the list means copying the pattern again. A copy that forgot `setArguments` would compile. `onCreate` would then read no arguments, `label` would stay null, and `getList` would fail on `label.equalsIgnoreCase`.

I will add a small private static helper. It takes a filled bundle, creates the fragment, attaches the bundle and returns the fragment. Each factory then only builds its bundle and returns the helper's result. I considered having the longer factories call the one-argument `newInstance(label)` and then add keys to the resulting fragment's arguments. That would tie the factories together through `getArguments()` and make the order of the puts matter. Giving each factory its own bundle is clearer. The helper stays private, so it adds nothing callers could depend on. All three public signatures stay as they are.

Behaviour must not change. For example, `newInstance("Clubs")` still produces a fragment whose arguments hold only `label` = "Clubs". `onCreate` then still falls back to `menuId` 0 and `isFromSmartButton` false, and sets the title to "Clubs". `newInstance(7, "Trails", "Parks & Amenities")` still stores `menuId` 7, `title` "Trails" and `label` "Parks & Amenities" in the same bundle. The comment about a menu id winning in `getList` stays with the menu factory. The smart-button factory's bundle keeps all four keys in the same order.

A test should call each factory and check the arguments it produces. The label-only factory must hold exactly the label key. The smart-button factory must hold label, flag, id and title. The menu factory must hold menu id, title and label. Each returned fragment's `getArguments()` must be non-null, so the "Clubs" and "Parks & Amenities" root lists and the smart-button lists still resolve to the same requests.

@@ -92,11 +92,9 @@
      * A root list: "Clubs" lists all clubs, any other label the parks and amenities.
      */
     public static PAFragment newInstance(String label) {
-        PAFragment fragment = new PAFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_LABEL, label);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(bundle);
     }
 
     /**
@@ -104,14 +102,12 @@
      * places the button lists.
      */
     public static PAFragment newInstance(String label, boolean isFromSmartButton, String smartButtonId, String title) {
-        PAFragment fragment = new PAFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_LABEL, label);
         bundle.putBoolean(ARG_FROM_SMART_BUTTON, isFromSmartButton);
         bundle.putString(ARG_SMART_BUTTON_ID, smartButtonId);
         bundle.putString(ARG_TITLE, title);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(bundle);
     }
 
     /**
@@ -119,11 +115,19 @@
      */
     public static PAFragment newInstance(int menuId, String name, String label) {
         // In getList a menuId above 0 wins over any label or smart-button argument.
-        PAFragment fragment = new PAFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_MENU_ID, menuId);
         bundle.putString(ARG_TITLE, name);
         bundle.putString(ARG_LABEL, label);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Creates the fragment with the given arguments; every factory goes through here so none can
+     * leave its arguments unset.
+     */
+    private static PAFragment withArguments(Bundle bundle) {
+        PAFragment fragment = new PAFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
